A city carries latitude and longitude, but callers can only read the raw degrees and must work out for themselves how far it is from a point. Let a city report its distance in kilometres from given coordinates, without entries at 0, 0 ever seeming to have a real position.

The class exposes its position only through plain accessors such as setLng and its getter, so anything that wants to rank cities by closeness to the user has to bring its own geometry. Raw degrees are a poor substitute: one degree of longitude covers less ground the further a city lies from the equator, so comparing differences in degrees misorders cities. The city holds both coordinates, which makes it the natural owner of this calculation.

I take the haversine formula on a sphere with a mean radius of 6371 km, using only Math. That is accurate enough to order cities, and it keeps a simple bean free of any platform location class. The method accepts a bare latitude and longitude rather than another _City, because the point of interest is probably a device position more often than a listed city.

The awkward case is entries without a real position. FilterSupplyCityActivity builds its whole-city and whole-province choices with 0, 0 as coordinates, and the formula would happily treat that as a place in the ocean. For those I return NaN: a search using a less-than test never picks it, and Double.compare sorts it last. A negative marker would instead win every nearest-city search. The given point is not screened in this way, so a caller without a position fix must check that first. I also cap the square root at 1 so that rounding near opposite points cannot push asin out of its range.

Today a city at 30, 120 and a point at 31, 120 yield only those numbers; with the method the answer is about 111.2 km. An entry at 0, 0 gives NaN instead of roughly 12,860 km to 30, 120. A test should pin both, plus zero for the city's own coordinates and a pair across the date line: from 0, 179 to 0, -179 should be about 222.4 km. The accessors keep their results, so existing callers are unaffected.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class _City implements SingleCityPicker.Region {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int id;
     /**
@@ -80,6 +82,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in kilometres from this city to the given point, both in degrees.
+     * A city at 0, 0 is taken to have no real position and gives NaN.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (lat == 0 && lng == 0) {
+            return Double.NaN;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public String getName() {
         return name;
